Every time the tree model changes, the widget rebuilds all rows and throws away what the user had done in the tree. Nodes they closed open again, the selected node is lost, and the tree jumps back to the top. Right after any add, edit, link or delete, getSelectedId returns "" until they click again. After each change the tree should look as the user left it: closed nodes stay closed, new nodes appear open, and the same node stays selected. If that node was removed, its nearest remaining ancestor should be selected instead, and the scroll position should be kept.

Today update ignores its arguments and calls loadComponents on the tree, and loadComponents begins with tree.removeAll(). Every TreeItem is rebuilt from the model, and each level ends with item.setExpanded(true). The javadoc on update says this outright: the selection is lost on each change and every node is shown expanded again. The constructor's first load uses the same path, so the first look and every later rebuild are the same fully open tree with nothing selected.

This matters because the widget exists to be edited through its own toolbar and pop-up menu. Those actions probably change the model and call notifyObservers, so the rebuild happens right after the user acts on the tree, which is when they most want to keep their place. The containing widget calls getSelectedId to find the element for edit, link and unlink. After any model change that call returns "" until the user clicks a row again, so doing two actions on the same node in a row means selecting it twice.

The only stable identity a row has is the node id. loadTreeItem stores it with setData(name, text), using the visible name as the key, and getSelectedId reads it back with getData on the item's own text. So the view state has to be recorded by id before removeAll and applied again by id afterwards. A TreeItem reference cannot live through removeAll, and a position path would point at the wrong node after an insert or delete. I move that getData lookup into a small helper and use it for capture, restore and getSelectedId. getSelectedId still returns the same value for the same item, and "" when nothing is selected.

I record three things in a small nested state holder. The first is the set of ids of collapsed items. The second is the selection path: the selected node's id, then each ancestor found by climbing getParentItem up to the root. The third is the id of tree.getTopItem(). I store collapsed ids rather than expanded ids on purpose. A node the model has just added is not in the set and so opens, which matches today's behaviour for anything new. It also means the first load in the constructor can take an empty state and look exactly as it does now.

One trap is that a leaf item also reports getExpanded() as false. If I recorded leaves as collapsed, an empty composite that gets its first child would stay closed, and the child just added would be hidden. So an item counts as collapsed only when getItemCount() is greater than zero and getExpanded() is false. Leaves are never recorded, and a composite that gains children opens.

For the selection I take the first id on the path that still exists after the rebuild. If the selected node survives, it is selected again. If it was deleted, its parent is selected, or the next ancestor up if the parent is gone too. This suits the delete action: after removing an element the user lands on the folder that held it instead of on nothing. If no id on the path exists any more, for example because the root id changed, nothing is selected, which is today's result.

After the selection I look up the stored top id and pass it to tree.setTopItem, so the list does not scroll back to the top. The selection comes first because setting it may scroll to the selected item. The top item is applied last so the user's scroll position wins.

Restoring with tree.setSelection sends no SWT.Selection event, because SWT does not fire selection events for selection changes made in code. The tree listeners the containing widget adds through addTreeListener are therefore not called again just because a rebuild happened. They heard the original click already, and getSelectedId now returns the restored id. This is the one difference a caller can see: after a model change, getSelectedId gives the kept or fallback id instead of "". I think this is the right behaviour and not a risk, because the caller reads the id when an action runs, and a non-empty id there is exactly what the task asks for.

Finding an item by id is a depth-first search over tree.getItems() and each item's getItems(), in display order. If two rows ever share an id, which linked elements might do though I have not checked, the collapsed set applies to all of them, and selection and top row go to the first in display order. That is acceptable. Ids are compared in a null-safe way, since getId might return null for some node and a HashSet accepts null as a member.

I wrap the rebuild and the restore in tree.setRedraw(false) and setRedraw(true) inside try/finally. Without it the user would see the tree emptied and refilled for a moment and then reshaped. The finally makes sure redraw comes back on even if the model throws while being walked. This belongs to the same goal: the user should not see the tree lose and regain its state.

Both loadComponents overloads gain the state as a third argument and pass it down the recursion. Each level's setExpanded(true) becomes setExpanded with the negation of collapsedIds.contains(treeComponent.getId()). The root is included, so a user who closes the root keeps it closed. The comment about every rebuild being fully open becomes false and has to be rewritten, and so do the javadoc on update and the class header sentence about update. The constructor passes a new, empty state, which opens every node as before.

I also thought about keeping TreeItems and updating them in place, diffing the model against the existing rows. That would preserve state with no bookkeeping, but it means rewriting the icon and link logic in the child loadComponents as an update routine and handling moves and reorders. Capturing by id and then rebuilding leaves the icon selection, addTreeItem and loadTreeItem untouched. It is much less code for the same visible result.

An example. Root "1" has Docs "42" with child Report "7", and Images "50" with child Logo "9". The user collapses Images, selects Report and adds an item under Docs. Today all rows reopen, nothing is selected, and getSelectedId returns "". With the change, the collapsed set is {"50"}, the selection path is "7", "42", "1", and Images stays closed while Report stays selected, so getSelectedId returns "7". If the user deletes Report instead, "7" is not found, "42" is selected, and getSelectedId returns "42".

A test should check these cases. A collapsed composite stays collapsed after a notification. A node added under a previously empty composite is visible. The selection survives an unrelated change. Deleting the selected node selects its parent. The constructor still shows everything expanded with nothing selected. It should also confirm that a restored selection does not reach a listener registered with addTreeListener for SWT.Selection.

@@ -3,7 +3,8 @@
  * pop-up menu that offer the same six actions, each keyed by a CustomTreeWidgetToolActions value.
  * The constructor builds the controls, loads the icons, registers as an Observer of the component
  * and fills the tree. Every later notification from the component rebuilds the whole tree through
- * update. Callers attach behaviour from outside with the add*Listener methods and read the chosen
+ * update, which carries collapsed nodes, the selection and the first visible row over by node id.
+ * Callers attach behaviour from outside with the add*Listener methods and read the chosen
  * node through getSelectedId, which returns the id stored on each item. On disposal the widget
  * disposes every Image it created, its items, toolbar, menu and tree, and stops observing the
  * component.
@@ -14,11 +15,15 @@
 import es.altenor.widgets.customTree.elements.TreeComposite;
 import es.altenor.widgets.resources.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -148,7 +153,8 @@
         // component reaches update.
         this.treeComponent = treeComponent;
         this.treeComponent.addObserver(this);
-        loadComponents(tree, this.treeComponent);
+        // An empty state has no collapsed ids, so the first load shows every node expanded.
+        loadComponents(tree, this.treeComponent, new ViewState());
 
         // Cleanup is tied to the canvas's own dispose event, so disposing a parent composite also
         // releases the images and the observer link.
@@ -233,12 +239,99 @@
     }
 
     /**
-     * Ignores obs and arg and rebuilds every row from treeComponent, so the selection is lost on
-     * each change and every node is shown expanded again.
+     * Ignores obs and arg and rebuilds every row from treeComponent, carrying the user's view over
+     * by node id: nodes that were collapsed stay collapsed, nodes not seen before open, the
+     * selected node stays selected (or its nearest surviving ancestor if it is gone), and the
+     * first visible row is kept. Redraw is suspended meanwhile so the rebuild does not flicker.
      */
     @Override
     public void update(Observable obs, Object arg) {
-        loadComponents(tree, treeComponent);
+        ViewState state = captureViewState();
+        tree.setRedraw(false);
+        try {
+            loadComponents(tree, treeComponent, state);
+            restoreViewState(state);
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Records the current view by node id before the rows are thrown away. The selection path
+     * starts with the selected node and climbs through getParentItem up to the root.
+     */
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        collectCollapsedIds(tree.getItems(), state.collapsedIds);
+
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length > 0) {
+            TreeItem current = selection[0];
+            while (current != null) {
+                state.selectionPath.add(getItemId(current));
+                current = current.getParentItem();
+            }
+        }
+
+        TreeItem top = tree.getTopItem();
+        if (top != null)
+            state.topId = getItemId(top);
+        return state;
+    }
+
+    /**
+     * Only items that have children count as collapsed; a leaf reports getExpanded false too, and
+     * recording it would keep a composite closed when it receives its first child.
+     */
+    private void collectCollapsedIds(TreeItem[] items, Set<String> collapsedIds) {
+        for (TreeItem item : items) {
+            if (item.getItemCount() > 0 && !item.getExpanded())
+                collapsedIds.add(getItemId(item));
+            collectCollapsedIds(item.getItems(), collapsedIds);
+        }
+    }
+
+    /**
+     * Selects the first id of the selection path that still exists after the rebuild, then
+     * scrolls the old first visible row back to the top. setSelection sends no SWT.Selection
+     * event, so tree listeners are not called for the restored selection.
+     */
+    private void restoreViewState(ViewState state) {
+        for (String id : state.selectionPath) {
+            TreeItem item = findItem(tree.getItems(), id);
+            if (item != null) {
+                tree.setSelection(item);
+                break;
+            }
+        }
+
+        if (state.topId != null) {
+            TreeItem top = findItem(tree.getItems(), state.topId);
+            if (top != null)
+                tree.setTopItem(top);
+        }
+    }
+
+    /**
+     * Depth-first search in display order; when several items share an id, the first one wins.
+     */
+    private TreeItem findItem(TreeItem[] items, String id) {
+        for (TreeItem item : items) {
+            String itemId = getItemId(item);
+            if (itemId == null ? id == null : itemId.equals(id))
+                return item;
+            TreeItem found = findItem(item.getItems(), id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the id that loadTreeItem stores under the item's own text.
+     */
+    private String getItemId(TreeItem item) {
+        return (String) item.getData(item.getText());
     }
 
     /**
@@ -279,7 +372,7 @@
         if (items.length > 0) {
             // Only the first selected item is read; the tree is created with SWT.SINGLE, so there
             // is at most one.
-            id = (String) items[0].getData(items[0].getText());
+            id = getItemId(items[0]);
         }
         return id;
     }
@@ -457,7 +550,8 @@
      * secondary icon, whatever the component's type. The id passed as text is stored as item data
      * for getSelectedId.
      */
-    private void loadComponents(Tree tree, TreeComponent treeComponent) {
+    private void loadComponents(Tree tree, TreeComponent treeComponent,
+                                ViewState state) {
         tree.removeAll();
 
         Image image = null;
@@ -468,11 +562,11 @@
 
         // Children go through the TreeItem overload, which recurses to any depth.
         for (TreeComponent child : treeComponent.getChilds())
-            loadComponents(item, child);
-
-        // Each level expands its own item after adding children, so the whole tree appears fully
-        // open after every rebuild.
-        item.setExpanded(true);
+            loadComponents(item, child, state);
+
+        // Each level expands its own item after adding children unless the state recorded it as
+        // collapsed, so nodes the user closed stay closed and every other node appears open.
+        item.setExpanded(!state.collapsedIds.contains(treeComponent.getId()));
     }
 
     /**
@@ -480,7 +574,8 @@
      * not it has a link, an editable linked node gets "Link", and an editable unlinked node gets
      * none. Main icon: "Composite" for TreeComposite instances, "Item" otherwise.
      */
-    private void loadComponents(TreeItem treeItem, TreeComponent treeComponent) {
+    private void loadComponents(TreeItem treeItem, TreeComponent treeComponent,
+                                ViewState state) {
         Image image = null;
         Image secondaryImage = null;
 
@@ -504,9 +599,9 @@
                         treeComponent.getName(), treeComponent.getId());
 
         for (TreeComponent child : treeComponent.getChilds())
-            loadComponents(item, child);
-
-        item.setExpanded(true);
+            loadComponents(item, child, state);
+
+        item.setExpanded(!state.collapsedIds.contains(treeComponent.getId()));
     }
 
     /**
@@ -549,4 +644,15 @@
         item.setText(name);
         item.setData(name, text);
     }
+
+    /**
+     * What the user has arranged in the tree before a rebuild, keyed by node id: the nodes with
+     * children that were collapsed, the selected node followed by its ancestors up to the root,
+     * and the node shown in the first visible row.
+     */
+    private static class ViewState {
+        private Set<String> collapsedIds = new HashSet<String>();
+        private List<String> selectionPath = new ArrayList<String>();
+        private String topId = null;
+    }
 }
